The list can only insert and remove one element at a time. Adding a whole collection, at the end or in the middle, or clearing a stretch of the list repeats the capacity check, the tail shift and the modification count for every element, which gets expensive on long lists. Removed objects also stay referenced from the spare part of the array. Collections and ranges should go in and out in one step, and removal should release what it drops. A bad insert position should fail as it does for a single insert, and adding a list to itself should work.

The positional insert here is written for exactly one element. It checks the position, then either shifts the tail right by one slot or allocates a bigger array and copies around a one-slot hole, then stores the object, raises size and bumps modCount. Removal is the mirror image, with the tail moving left by one. Both are sound for a single element. The trouble is that nothing in the class handles several elements at once, so a bulk request presumably reaches the inherited list code, which works element by element through these methods.

The cost is easy to see with a list of A, B, C in an array of capacity 5 when X and Y go in at position 1. The present code first moves slots 1..2 to 2..3 and writes X, then moves slots 2..3 to 3..4 and writes Y. B and C each travel twice and modCount rises by two. In general every tail element moves once per inserted element, so inserting k elements in front of a tail of n costs about k times n moves. Whenever the array fills along the way there is another allocation on top.

Removal has a second weakness, one of retention. Take A, B, C with size 3 and remove position 0. The present code copies slots 1..2 to 0..1 and lowers size to 2, leaving the array as B, C, C. Slot 2 is spare now but still points at C. Removing the last element is worse in one respect: no shift happens at all, so the removed object itself sits in the array until something overwrites that slot or the array is replaced. For a list of messages that can hold a sizeable object graph alive for no reason.

I want two storage primitives that take a width, with the public methods built on them. One opens a gap of a given count at a position, the other closes a gap between two positions. The single insert becomes a gap of one and the single remove becomes the range from i to i + 1. This keeps one copy of the shifting arithmetic instead of a second, wider version beside the existing one, and it is why the bodies of the positional add and the remove get rewritten instead of being left alone next to new methods.

An alternative would be to reserve capacity up front and let the inherited loop run. That saves allocations but leaves the repeated tail shifts, which are the larger cost for an insert in the middle, and it does nothing for range removal. Shifting once by the full width solves both, so I go with that.

For the example above, the new gap of two at position 1 fits, since 3 plus 2 is 5 and the capacity is 5. Slots 1..2 move straight to 3..4, X and Y are copied into 1..2, and size becomes 5. The final contents are the same A, X, Y, B, C as before, reached with one shift and one bump of modCount. For a gap of one, the test for spare room is the same condition as today: size + 1 not exceeding the length is the same as size being below the length.

Growth needs a little care. The positional insert sizes its new array with Ia0.g(currentSize, 3, 2, 1), and I keep that call with the same arguments so the growth policy of a single insert does not move. A large collection can need more than one growth step provides, so the new capacity is the larger of that result and the exact size required. If ten elements go into a full list of four, the array has at least fourteen slots after a single allocation. The two copies around the gap then work for any width.

The source collection is copied to an array before the tail moves. That matters for two reasons. The list can be added to itself: the snapshot holds the old contents, so A, B added to itself gives A, B, A, B, whereas iterating over the list while it is growing probably ends in a ConcurrentModificationException today. It also means that a source which throws while it is being read leaves this list untouched, where an element-by-element loop would leave a partial prefix behind.

The empty source deserves its own decision. Fields elsewhere in the program start out as MutableObjectList.EMPTY, which is built with false for the superclass flag, and i() probably throws for such an instance. If I called i() unconditionally, adding nothing to that shared instance could start failing, or could stop failing if I skipped it and the superclass does check. I cannot settle that from this class, so an empty collection is handed to the inherited method, which answers exactly as it does now. For any non-empty source, i() runs first, before the position check, in the same order as the positional add.

The position check for a collection uses the same bounds and the same message construction as the single insert: anything below 0 or above size is rejected, and size itself is allowed and means append. The exception type is probably unchanged for collections, although the text may differ from what the inherited check produces. Appending a collection simply goes through the positional version at size, where the tail to move has length zero.

For ranges I override removeRange, because that is the hook java.util.AbstractList uses for clear on a list and on its sublists. An empty range returns at once without calling i(), so clearing a list that has nothing in it does not gain a new failure from this method. Otherwise both ends are validated through checkIndex, on the first index and on toIndex - 1, before anything moves. With A to E and the range from 1 to 3, slots 3..4 move to 1..2, slots 3..4 are nulled, and size drops to 3, leaving A, D, E.

Nulling happens inside the gap-closing step, so the single remove gets it too. Removing position 0 from A, B, C now leaves B, C, null with size 2. Only slots at or beyond the new size are touched, so live entries are never affected. The class header describes the mutation rules and the spare capacity, and it has to say that a bulk call counts as one modification and that vacated slots are cleared.

Tests should pin the contents after inserting a collection at the start, in the middle and at size, both with spare room and with a full array, including a source too large for one ordinary growth step. They should cover adding a list to itself, positions -1 and size + 1, and an empty source. For removal, I would check the middle range, a full clear and a sublist clear, and assert on the public elements array that every slot vacated by a removal is null. An iterator taken before a bulk call should still fail fast afterwards, since modCount moves once.

@@ -1,13 +1,15 @@
 /*
  * Growable, array-backed list of objects that extends vY1 with random access. Each mutating method
- * calls the inherited i() first and bumps modCount after the change. elements[0, size) holds the
- * live entries, and the rest of the array is spare capacity. c(n) returns a copy with capacity n
+ * calls the inherited i() before any change and bumps modCount after it; a bulk call shifts the
+ * tail once and bumps modCount once. elements[0, size) holds the live entries, and the rest of the
+ * array is spare capacity, nulled where a removal vacated it. c(n) returns a copy with capacity n
  * and the same size, built with true for the superclass flag. EMPTY is a zero-length instance
  * built with false.
  */
 package android;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends vY1 implements RandomAccess {
@@ -27,23 +29,29 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(e00.e(i, this.size, "Index:", ", Size:"));
         }
-        int currentSize = this.size;
-        Object[] array = this.elements;
-        // With spare room, the tail from i shifts right by one in place; size 3, capacity 5,
-        // insert at 1 moves slots 1..2 to 2..3.
-        if (currentSize < array.length) {
-            System.arraycopy(array, i, array, i+1, currentSize - i);
-        } else {
-            // For a full array, a new array sized by Ia0.g is allocated, and the contents are
-            // copied in two passes around the gap at i.
-            Object[] grown = new Object[Ia0.g(currentSize, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-            this.elements = grown;
-        }
+        openGap(i, 1);
         this.elements[i] = obj;
         this.size++;
         modCount++;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // With nothing to insert, the inherited method decides the outcome.
+        if (collection.isEmpty()) {
+            return super.addAll(i, collection);
+        }
+        i();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(e00.e(i, this.size, "Index:", ", Size:"));
+        }
+        // The snapshot is taken before the tail moves, so the list can be added to itself.
+        Object[] added = collection.toArray();
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.elements, i, added.length);
+        this.size += added.length;
+        modCount++;
+        return true;
     }
 
     public final void checkIndex(int i) {
@@ -62,6 +70,33 @@
         return new MutableObjectList(copy, this.size, true);
     }
 
+    // Makes room for count entries at i; the caller fills the gap and raises size.
+    private void openGap(int i, int count) {
+        Object[] array = this.elements;
+        int newSize = this.size + count;
+        // With spare room, the tail from i shifts right in place; size 3, capacity 5, two entries
+        // at 1 move slots 1..2 to 3..4.
+        if (newSize <= array.length) {
+            System.arraycopy(array, i, array, i + count, this.size - i);
+            return;
+        }
+        // Otherwise the new array is sized by Ia0.g, or by newSize if that is larger, and the
+        // contents are copied in two passes around the gap.
+        Object[] grown = new Object[Math.max(Ia0.g(this.size, 3, 2, 1), newSize)];
+        System.arraycopy(array, 0, grown, 0, i);
+        System.arraycopy(array, i, grown, i + count, this.size - i);
+        this.elements = grown;
+    }
+
+    // Drops [from, to) by moving the tail left over it and lowers size. The vacated slots are
+    // nulled so that spare capacity does not keep removed objects reachable.
+    private void closeGap(int from, int to) {
+        int newSize = this.size - (to - from);
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+    }
+
     @Override
     public final Object get(int i) {
         checkIndex(i);
@@ -72,17 +107,22 @@
     public final Object remove(int i) {
         i();
         checkIndex(i);
-        Object[] array = this.elements;
-        Object obj = array[i];
-        int currentSize = this.size;
-        // Removing the last element needs no shift; otherwise every element after i moves left by
-        // one.
-        if (i < currentSize - 1) {
-            System.arraycopy(array, i + 1, array, i, (currentSize - i) - 1);
-        }
-        this.size--;
+        Object obj = this.elements[i];
+        closeGap(i, i + 1);
         modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        i();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
+        modCount++;
     }
 
     @Override
@@ -118,4 +158,9 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return collection.isEmpty() ? super.addAll(collection) : addAll(this.size, collection);
+    }
 }
